What a user types into the template rows goes straight into the shared list, and the screen that owns the list is never told. It cannot enable a save button or show how many entries are filled in without going through the items itself.

Let the owning screen optionally be told when a row's content really changes, with the item's position and the number of items now filled in. It should also be able to ask for that number at any time. Merely scrolling rows into view must not count as a change. Screens that do not opt in should see no difference.

The adapter's watcher reads the row's position from the label's tag and writes the field's text into the item at that position. That is the whole of its output: the list is updated in place and nothing is announced. A screen that wants to react while the user is typing, for instance to enable a save button or show a running count, has no moment at which to do it.

The edited mark on the item looks like a substitute, but it isn't one. The comment in the watcher says that non-empty text is stored trimmed and marks the item edited, and the watcher runs for any text change, including the one getView causes when it calls setText on the content field. So a row with saved content is marked edited simply by being shown. An emptied field, by contrast, only has its content cleared. The mark therefore misses one real change and reports others that never happened.

What I want is a callback on the adapter that fires only when the stored content of an item becomes different through something other than row binding. The adapter is the right place because it alone knows both facts: which text was set by getView and which item the recycled row currently stands for. A host that attached its own watchers to the fields would have to rebuild the position tracking that the label's tag already provides.

To separate binding from typing I put a boolean on the ViewHolder, raise it just before getView fills the content field and drop it straight after. TextView runs its watchers synchronously inside setText, so the flag is still up when the watcher is called for that text. I prefer this to removing and re-adding the watcher around setText, because the watcher must keep running during binding: it still trims and writes back as it does today, and the marking stays as it is too. Code that saves the journal probably looks at that mark, so changing its meaning doesn't belong in this feature.

The flag sits on the holder and not on the adapter because the watcher already holds its row's holder, and the state being described is that of one row being filled. An adapter-wide field would also work on the single UI thread, but it would say less about what is going on.

The flag alone isn't enough to call something a change. Text is stored trimmed, so typing a space after a word alters the field but not the item. I therefore take the item's content before the write and compare it with the content afterwards. Both readings go through one small helper that trims and reads null as empty, so an item that has never been filled and an item holding an empty string compare equal.

Take three items with contents "Sunny", null and null. When the first row is bound, the field receives "Sunny" and the watcher runs; under the present lines the item is stored again and marked edited, and under the new lines exactly that still happens, with the callback held back by the flag. If the user then types "a" in the second row, the present lines store it and tell nobody. With the new lines the earlier content reads as empty, the later one as "a", and the listener receives position 1 and a filled count of 2.

If the user goes on to type a space, the field holds "a " but the stored content is still "a", so nothing is reported. Deleting everything then empties the item, the comparison sees "a" against an empty string, and the listener receives position 1 with a count of 1. That last case matters most for a save button or a counter, and it is the one the edited mark doesn't cover.

The count also has to be available on its own, because a screen needs a starting value before anybody has typed. I make it a public method and let the callback pass its result, so the two can't disagree. It uses the same trimming helper. Without that, an item loaded with only blanks would count as filled until its row was first shown and trimmed by the watcher, and the number would depend on how far the user had scrolled. Counting walks the list on each real change, which is cheap for a template that is probably a handful of rows.

I call the listener as the very last step of the watcher, after the caret has been placed and the content stored. The listener then sees the list in its final state, and if it chooses to reload or alter the list, the watcher has no further use for the position it read. The listener is null until someone sets it, and in that case the new condition is simply false, so existing screens behave as before. The extra read of the old content has no effect of its own.

Input methods that compose text in steps will produce several callbacks for one finished word, because the watcher already writes every intermediate text into the item. I leave it that way: the callback mirrors what is stored, and a host that wants fewer updates can delay its own work. The comment at the top of the file should also mention the listener, since it sums up how text leaves the rows.

A test should bind rows with saved content, including a recycled row moved to another position, and check that the listener stays silent. It should then change the field's text and check the position and count, append a space and expect no call, and clear the field and expect one call with the lower count. A null item given only blanks should stay silent. One more check should ask for the count on a fresh adapter whose list contains null, blank-only and real content, and expect only the real content to be counted.

@@ -4,7 +4,8 @@
  * its whole lifetime. getView retags the label with the row's current position, so that watcher
  * writes to whichever item the recycled row now shows. Label color and size react to focus, to
  * typing and to whether stored content exists. A static map of per-index false flags is rebuilt by
- * each constructor call.
+ * each constructor call. An optional listener is told when an item's content changes through its
+ * row, but not when getView merely fills the row.
  */
 package com.priledor.view.Journal.adapter;
 
@@ -34,6 +35,23 @@
      * 用来存放每项的选中状态，true为选中,false为没有选中
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Told of content changes made through the rows; null when nobody listens.
+     */
+    private OnContentChangeListener contentChangeListener;
+
+    /**
+     * Hears of each change to an item's stored content that does not come from filling a row.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called after the new content has been written to the list.
+         *
+         * @param position    index of the changed item
+         * @param filledCount number of items that now have content, see getFilledCount
+         */
+        void onContentChange(int position, int filledCount);
+    }
 
 
     public JouranlAddEdAdapter(Context context, List<JouranlTemplateItem> templateItems) {
@@ -91,11 +109,14 @@
         holder.tv_name.setText(jouranlTemplateItem.getItemName());
 
 
+        // setText runs the watcher at once; the flag tells it that this text is not a user's change.
+        holder.binding = true;
         if (TextUtils.isEmpty(jouranlTemplateItem.getContent())) {
             holder.ed_content.setText("");
         } else {
             holder.ed_content.setText(jouranlTemplateItem.getContent());
         }
+        holder.binding = false;
         // Resets the resting label style from the stored content, since a recycled row may carry
         // another item's style: black1 at 18dip when empty, and 16dip otherwise.
         if ((TextUtils.isEmpty(jouranlTemplateItem.getContent()))) {
@@ -109,6 +130,35 @@
     }
 
     /**
+     * Sets the listener for content changes, replacing any earlier one; null turns it off.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
+    /**
+     * Counts the items with content. Blank content counts as empty, whether or not its row has
+     * been shown yet.
+     */
+    public int getFilledCount() {
+        int filledCount = 0;
+        for (int i = 0; i < templateList.size(); i++) {
+            if (contentOf(i).length() > 0) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * Returns an item's content the way the watcher stores it: trimmed, with null read as empty.
+     */
+    private String contentOf(int position) {
+        String content = templateList.get(position).getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
      * Returns the shared static map itself; setIsSelected swaps it for every instance at once.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -126,6 +176,10 @@
     class ViewHolder {
         private TextView tv_name;
         private MyEditText ed_content;
+        /**
+         * True only while getView fills ed_content with the stored content.
+         */
+        private boolean binding;
 
 
         public ViewHolder(View view, int position) {
@@ -186,6 +240,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             int position = (int) mHolder.tv_name.getTag();
+            String previousContent = contentOf(position);
             // Non-empty text is stored trimmed, marks the item edited and shrinks the label to
             // 10dip in biaotilan. An empty field only clears the content.
             if (s.length() > 0) {
@@ -207,6 +262,12 @@
                 templateList.get(position).setContent("");
 
             }
+            // Comes last, so the listener sees the stored content and may safely alter the list.
+            // Text that differs only in outer blanks is stored the same and is not reported.
+            if (!mHolder.binding && contentChangeListener != null
+                    && !contentOf(position).equals(previousContent)) {
+                contentChangeListener.onContentChange(position, getFilledCount());
+            }
         }
     }
 }
